The sequence-number preference page spells out each of its seven options again for loading, saving and restoring defaults, so every key suffix is written three times as a bare string. A suffix mistyped in one of them would compile and quietly break that option. The checkbox construction and the handler that refreshes the greyed-out state are repeated as well. Each option's key should be stated once and the repeated widget code should go. Page layout, stored keys, write order and enablement must stay as they are, and subclasses that create their own prevention checkboxes must keep working.

The page has seven boolean options, and each one is a checkbox tied to a preference key made of getPluginID() and a suffix such as ".seqnum.smart.copy". That tie is never stated as such. It is implied by three runs of seven statements: one in loadPreferencesIntoWidgets with getBoolean, one in savePreferences with setValue, and one in performDefaults with getDefaultBoolean. That makes twenty-one string literals for seven facts.

What worries me is how such a list fails. If someone adds an eighth option and forgets performDefaults, Restore Defaults silently skips it. If someone types ".seqnum.smart.joins" in savePreferences only, the user's choice goes to a key that loading never reads, and the box comes back with its old value. Neither slip is a compile error. The three runs agree today, so this is a fix to the structure and not to a present wrong result.

The widget code has the same shape. Six checkboxes are each built from five statements that differ only in field, parent and text, and the master checkbox differs only in taking a plain GridData and a tooltip. Three checkboxes also carry an anonymous SelectionListener, and all three listeners have the same body: widgetDefaultSelected forwards to widgetSelected, which calls updateEnablement. What the page offers is buried under that repetition.

The centre of the rewrite is one private method, checkboxesByKeySuffix, which returns a map from suffix to Button. Loading, saving and restoring defaults each become a loop over it. The three loops still differ in the store call they make, which is the only real difference between them. A new option then needs one entry there, and all three operations pick it up together.

I considered string constants for the suffixes, with the three runs left in place. That cures the mistyped literal but not the forgotten statement, since each run would still list its options by hand. With the map in place every suffix occurs in a single spot, so constants on top of it would only add a second name for something used once. I keep the literals in the map, with their NLS markers.

The other choice is when to build the map. Filling it inside the checkbox helper looks tempting, because the helper could take the suffix and register the button as it creates it. But preventionOptions is protected, and the COBOL page has a preventionOptions of its own. An override that assigns enableOverflowPrevention and enablePreventionSound directly would never pass through a private helper, so its two options would drop out of loading and saving without a sound. Building the map from the fields on every call avoids that: whatever buttons the fields hold at that moment are the ones used. Seven puts per load, save or restore cost nothing that matters on a preference page.

Order deserves care too. setValue on a preference store can notify listeners, and someone may depend on the master key arriving first. A plain HashMap would scramble the sequence, so I use LinkedHashMap and enter the options in the order in which savePreferences writes them now: enable.support, smart.copy, smart.join, insert.seqnums, renum.when.needed, prevent.overflow, prevent.overflow.sound. The loops evaluate the getters and build the key once per option, just as the separate statements do.

For the widgets, a private createCheckbox takes the parent, the text and the horizontal span and returns the button with its layout data set. The options pass 2, as they do now. The master passes 1, which is the span a new GridData already has, so its layout is unchanged. Its tooltip stays a separate call, because no other checkbox has one and a parameter for it would be noise.

The three listeners become one field, enablementListener, added to the same three checkboxes. It holds no state and ignores which button fired, so sharing it is safe. It keeps both methods of SelectionListener. SelectionAdapter would be shorter, but its default-selection method does nothing, so the forwarding would still have to be written out. The call to updateEnablement from the listener reaches a subclass's override exactly as it does from the anonymous classes today, since it goes through the page instance.

New members of a class that others extend can clash with names in subclasses. The COBOL page, for one, has a private loadPreferencesIntoWidgets, which would not compile against an inherited protected method of that name. Everything I add is therefore private, so no subclass can collide with it. The protected button fields keep their names and types, and the signatures of createContents and preventionOptions are untouched, so JclSeqnumPreferencePage and the other pages need no change.

Take a store where ".seqnum.enable.support" is true, ".seqnum.insert.seqnums" is false and ".seqnum.renum.when.needed" is true. Loading today leaves masterEnablement checked, insertSeqnumsToNewlines clear and resequenceWhenNecessary checked. Under the loop the same three keys are read through the same getBoolean call and land on the same three buttons, so the check marks are identical. The comment after loading, which explains why the enabled states are recomputed once the selections are set, stays true because setSelection is still what the loop calls.

Now take saving with only enableSmartJoinLines checked and a plugin ID of "x". Today seven values are written, with "x.seqnum.smart.join" true in third place and the other six false. The loop writes the same seven keys with the same values in the same sequence. It does not skip unchanged values, and I leave that alone on purpose: writing only differences would be a different behaviour, and the comment on savePreferences promises all seven keys.

One small knock-on effect is in createContents. The local variable gd is declared for the first option and then reused down to the note label. Once the options no longer need it, the note is its only user, so the declaration moves there. The reason why default selection is forwarded also moves, to the shared listener, because it now speaks for all three boxes and not only the master.

A test should pin the pairing itself. For each of the seven suffixes, a store in which only that key is true should check exactly one button, and the right one. The same sweep belongs on the default values through performDefaults, and on saving with one box checked at a time. I would also record the order of the property changes on save, and use a subclass whose preventionOptions assigns its own two buttons, to show that they are loaded and saved. That last case is the one a later tidy-up is most likely to break.

@@ -8,6 +8,9 @@
  * after it leaves the store as it was.
  */
 package com.ibm.systemz.common.jface.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.systemz.common.jface.Messages;
 
@@ -58,6 +61,22 @@
 	protected Button enablePreventionSound;
 
 	/**
+	 * Shared by the checkboxes that other options depend on. Default selection goes to the same
+	 * handler, so every way of toggling such a box refreshes the greyed-out state.
+	 */
+	private final SelectionListener enablementListener = new SelectionListener() {
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			updateEnablement();
+		}
+
+	};
+
+	/**
 	 * The checkboxes, group and note are added straight to the composite passed in, and that same
 	 * composite is returned as the page contents.
 	 */
@@ -66,24 +85,9 @@
 		// getPreferenceStore().
 		setPreferenceStore(returnPreferenceStore());
 
-		masterEnablement = new Button(middle, SWT.CHECK);
-		masterEnablement.setText(Messages.AbstractSeqnumPreferencePage_MASTER_ENABLEMENT);
+		masterEnablement = createCheckbox(middle, Messages.AbstractSeqnumPreferencePage_MASTER_ENABLEMENT, 1);
 		masterEnablement.setToolTipText(Messages.AbstractSeqnumPreferencePage_MASTER_ENABLEMENT_DESC);
-		masterEnablement.setLayoutData(new GridData());
-
-		// Default selection goes to the same handler, so every way of toggling the box refreshes
-		// the greyed-out state.
-		masterEnablement.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				updateEnablement();
-			}
-
-		});
+		masterEnablement.addSelectionListener(enablementListener);
 
 		Group optionsGroup = new Group(middle, SWT.NONE);
 		optionsGroup.setText(Messages.AbstractSeqnumPreferencePage_OPTIONS);
@@ -91,48 +95,18 @@
 		// Two equal columns, with each checkbox spanning both, so the options stack one per row.
 		optionsGroup.setLayout(new GridLayout(2, true));
 
-		enableSmartCopy = new Button(optionsGroup, SWT.CHECK);
-		enableSmartCopy.setText(Messages.AbstractSeqnumPreferencePage_SMART_COPY);
-		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
-		enableSmartCopy.setLayoutData(gd);
-
-		enableSmartJoinLines = new Button(optionsGroup, SWT.CHECK);
-		enableSmartJoinLines.setText(Messages.AbstractSeqnumPreferencePage_SMART_JOIN);
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		enableSmartJoinLines.setLayoutData(gd);
-
-		insertSeqnumsToNewlines = new Button(optionsGroup, SWT.CHECK);
-		insertSeqnumsToNewlines.setText(Messages.AbstractSeqnumPreferencePage_INSERT_SEQNUMS_INTO_NEWLINES);
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		insertSeqnumsToNewlines.setLayoutData(gd);
-
-		insertSeqnumsToNewlines.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				updateEnablement();
-			}
-
-		});
-
-		resequenceWhenNecessary = new Button(optionsGroup, SWT.CHECK);
-		resequenceWhenNecessary.setText(Messages.AbstractSeqnumPreferencePage_RESEQUENCE_WHEN_NEEDED);
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		resequenceWhenNecessary.setLayoutData(gd);
+		enableSmartCopy = createCheckbox(optionsGroup, Messages.AbstractSeqnumPreferencePage_SMART_COPY, 2);
+		enableSmartJoinLines = createCheckbox(optionsGroup, Messages.AbstractSeqnumPreferencePage_SMART_JOIN, 2);
+		insertSeqnumsToNewlines = createCheckbox(optionsGroup, Messages.AbstractSeqnumPreferencePage_INSERT_SEQNUMS_INTO_NEWLINES, 2);
+		insertSeqnumsToNewlines.addSelectionListener(enablementListener);
+		resequenceWhenNecessary = createCheckbox(optionsGroup, Messages.AbstractSeqnumPreferencePage_RESEQUENCE_WHEN_NEEDED, 2);
 
 		// Adds the prevention checkboxes to the same group, below the resequence option.
 		preventionOptions(optionsGroup);
 
 		Label noteLabel = new Label(middle, SWT.WRAP);
 		noteLabel.setText(Messages.AbstractSeqnumPreferencePage_DBCS_LIMITATION);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// An 80-character width hint makes the wrapping note break into lines instead of widening
 		// the page to its full text.
 		gd.widthHint = convertWidthInCharsToPixels(80);
@@ -149,29 +123,39 @@
 	 * sequence number area, and whether a refusal beeps.
 	 */
 	protected void preventionOptions(Composite parent) {
-		enableOverflowPrevention = new Button(parent, SWT.CHECK);
-		enableOverflowPrevention.setText(Messages.AbstractSeqnumPreferencePage_OVERFLOW_PREVENTION);
+		enableOverflowPrevention = createCheckbox(parent, Messages.AbstractSeqnumPreferencePage_OVERFLOW_PREVENTION, 2);
+		// The sound can be chosen only while something is refused.
+		enableOverflowPrevention.addSelectionListener(enablementListener);
+		enablePreventionSound = createCheckbox(parent, Messages.AbstractSeqnumPreferencePage_PREVENTION_SOUND, 2);
+	}
+
+	/**
+	 * Creates a checkbox that spans the given number of columns of its parent's grid.
+	 */
+	private Button createCheckbox(Composite parent, String text, int horizontalSpan) {
+		Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setText(text);
 		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
-		enableOverflowPrevention.setLayoutData(gd);
-		// The sound can be chosen only while something is refused.
-		enableOverflowPrevention.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				updateEnablement();
-			}
-
-		});
-
-		enablePreventionSound = new Button(parent, SWT.CHECK);
-		enablePreventionSound.setText(Messages.AbstractSeqnumPreferencePage_PREVENTION_SOUND);
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		enablePreventionSound.setLayoutData(gd);
+		gd.horizontalSpan = horizontalSpan;
+		checkbox.setLayoutData(gd);
+		return checkbox;
+	}
+
+	/**
+	 * The one place that ties each option's key suffix to its checkbox. Loading, saving and
+	 * restoring defaults all go through it, in the order given here. The fields are read on every
+	 * call, because an override of preventionOptions may assign buttons of its own to them.
+	 */
+	private Map<String, Button> checkboxesByKeySuffix() {
+		Map<String, Button> checkboxes = new LinkedHashMap<String, Button>();
+		checkboxes.put(".seqnum.enable.support", masterEnablement); //$NON-NLS-1$
+		checkboxes.put(".seqnum.smart.copy", enableSmartCopy); //$NON-NLS-1$
+		checkboxes.put(".seqnum.smart.join", enableSmartJoinLines); //$NON-NLS-1$
+		checkboxes.put(".seqnum.insert.seqnums", insertSeqnumsToNewlines); //$NON-NLS-1$
+		checkboxes.put(".seqnum.renum.when.needed", resequenceWhenNecessary); //$NON-NLS-1$
+		checkboxes.put(".seqnum.prevent.overflow", enableOverflowPrevention); //$NON-NLS-1$
+		checkboxes.put(".seqnum.prevent.overflow.sound", enablePreventionSound); //$NON-NLS-1$
+		return checkboxes;
 	}
 
 	/**
@@ -179,17 +163,9 @@
 	 * default.
 	 */
 	private void loadPreferencesIntoWidgets() {
-		masterEnablement.setSelection(getPreferenceStore().getBoolean(getPluginID() + ".seqnum.enable.support")); //$NON-NLS-1$
-
-		enableSmartCopy.setSelection(getPreferenceStore().getBoolean(getPluginID() + ".seqnum.smart.copy")); //$NON-NLS-1$
-
-		enableSmartJoinLines.setSelection(getPreferenceStore().getBoolean(getPluginID() + ".seqnum.smart.join")); //$NON-NLS-1$
-
-		insertSeqnumsToNewlines.setSelection(getPreferenceStore().getBoolean(getPluginID() + ".seqnum.insert.seqnums")); //$NON-NLS-1$
-
-		resequenceWhenNecessary.setSelection(getPreferenceStore().getBoolean(getPluginID() + ".seqnum.renum.when.needed")); //$NON-NLS-1$
-		enableOverflowPrevention.setSelection(getPreferenceStore().getBoolean(getPluginID() + ".seqnum.prevent.overflow")); //$NON-NLS-1$
-		enablePreventionSound.setSelection(getPreferenceStore().getBoolean(getPluginID() + ".seqnum.prevent.overflow.sound")); //$NON-NLS-1$
+		for (Map.Entry<String, Button> option : checkboxesByKeySuffix().entrySet()) {
+			option.getValue().setSelection(getPreferenceStore().getBoolean(getPluginID() + option.getKey()));
+		}
 
 		// Setting a selection in code sends no selection event, so the enabled states have to be
 		// recomputed here to match the loaded values.
@@ -200,17 +176,9 @@
 	 * Writes all seven keys each time, whether or not the user changed them.
 	 */
 	private void savePreferences() {
-		getPreferenceStore().setValue(getPluginID() + ".seqnum.enable.support", masterEnablement.getSelection()); //$NON-NLS-1$
-
-		getPreferenceStore().setValue(getPluginID() + ".seqnum.smart.copy", enableSmartCopy.getSelection()); //$NON-NLS-1$
-
-		getPreferenceStore().setValue(getPluginID() + ".seqnum.smart.join", enableSmartJoinLines.getSelection()); //$NON-NLS-1$
-
-		getPreferenceStore().setValue(getPluginID() + ".seqnum.insert.seqnums", insertSeqnumsToNewlines.getSelection()); //$NON-NLS-1$ 
-
-		getPreferenceStore().setValue(getPluginID() + ".seqnum.renum.when.needed", resequenceWhenNecessary.getSelection()); //$NON-NLS-1$
-		getPreferenceStore().setValue(getPluginID() + ".seqnum.prevent.overflow", enableOverflowPrevention.getSelection()); //$NON-NLS-1$
-		getPreferenceStore().setValue(getPluginID() + ".seqnum.prevent.overflow.sound", enablePreventionSound.getSelection()); //$NON-NLS-1$
+		for (Map.Entry<String, Button> option : checkboxesByKeySuffix().entrySet()) {
+			getPreferenceStore().setValue(getPluginID() + option.getKey(), option.getValue().getSelection());
+		}
 	}
 
 	@Override
@@ -230,17 +198,9 @@
 		// until savePreferences runs on Apply or OK.
 		super.performDefaults();
 
-		masterEnablement.setSelection(getPreferenceStore().getDefaultBoolean(getPluginID() + ".seqnum.enable.support")); //$NON-NLS-1$ 
-
-		enableSmartCopy.setSelection(getPreferenceStore().getDefaultBoolean(getPluginID() + ".seqnum.smart.copy")); //$NON-NLS-1$ 
-
-		enableSmartJoinLines.setSelection(getPreferenceStore().getDefaultBoolean(getPluginID() + ".seqnum.smart.join")); //$NON-NLS-1$ 
-
-		insertSeqnumsToNewlines.setSelection(getPreferenceStore().getDefaultBoolean(getPluginID() + ".seqnum.insert.seqnums")); //$NON-NLS-1$ 
-
-		resequenceWhenNecessary.setSelection(getPreferenceStore().getDefaultBoolean(getPluginID() + ".seqnum.renum.when.needed")); //$NON-NLS-1$ 
-		enableOverflowPrevention.setSelection(getPreferenceStore().getDefaultBoolean(getPluginID() + ".seqnum.prevent.overflow")); //$NON-NLS-1$
-		enablePreventionSound.setSelection(getPreferenceStore().getDefaultBoolean(getPluginID() + ".seqnum.prevent.overflow.sound")); //$NON-NLS-1$
+		for (Map.Entry<String, Button> option : checkboxesByKeySuffix().entrySet()) {
+			option.getValue().setSelection(getPreferenceStore().getDefaultBoolean(getPluginID() + option.getKey()));
+		}
 
 		// Needed for the same reason as after loading: the setSelection calls above fire no
 		// listeners.
